In the mass options dialog, picking another mass or length unit for the density leaves the number in the field alone, so 7.85 g/cm³ silently becomes 7.85 kg/m³ and every computed mass is wrong. The number should follow the units so that the material stays the same, without losing digits over several switches. A number the user has typed and not yet saved must stay as typed. When the dialog closes, a pure unit switch should be reported as a unit change, including when only the mass unit differs, and not as a density change.

The density in this dialog is a number plus two unit selections, but the present lines treat the three as unrelated. The mass and length combos for the density are wrapped in UnitSelector objects, and itemStateChanged reacts only to displayLengthCombo. When the user moves a density unit combo, nothing here touches densityField, and saving simply combines whatever text is there with whatever units are selected.

Take a profile holding 7.85 with grams and centimetres. The user wants to see it in kilograms and metres and switches both combos. Under the present lines the field still says 7.85, and syncProfile stores 7.85 with the new pair, which is a material a thousand times lighter. With the new lines the first switch, to kilograms, shows 0.00785, and the second, to metres, shows 7850. The stored density then describes the same material as before.

The direction of the conversion is already settled by computeChangeFlags. It divides each density by Units.getConversionFactor(5, ...) for its own mass and length pair so that two densities can be compared. Going to another pair is therefore that division followed by a multiplication with the factor of the new pair. I move the division into toCommonDensity so that the comparison and the conversion cannot drift apart.

To convert I need the units the number was in before the event, because by the time the event arrives the combo already has its new selection. The dialog therefore remembers the last pair in densityMassUnit and densityLengthUnit. An item change usually arrives as a deselect and a select, so I react only to the select. If the pair turns out to be unchanged, convertDensity returns without rewriting the text.

The awkward case is a user who types first and picks the unit afterwards. Someone who enters 2700 and then switches to kg/m³ means 2700 kg/m³, and converting would turn a correct entry into nonsense. So I convert only while the field still shows the text the dialog itself put there or has accepted on a save. Any other text counts as a fresh entry and stays as it is. The alternative, always parsing and converting, is simpler but makes the result depend on the order in which the user fills in the controls.

Digits are the next concern. The field text comes from Util.formatDouble with 12 and 12 as arguments, and a density in a heavy mass unit per small volume can be a very small number, so the text probably drops digits. If each switch started from the text, a round trip could come back slightly off. I keep the full value in heldDensity beside the text that stands for it, and readDensity returns that value as long as the text is untouched. Both the validation and syncProfile use it, so the stored density is the exact one.

That also helps an untouched dialog. At present, opening the options and pressing save parses the formatted text back, so a density with more digits than the text carries would be stored slightly changed. With the held value it goes back exactly as it was read from the profile. I see this as the same requirement and not a separate one, because the field is only a view of the number.

An action from the density field saves without closing the dialog. After such a save, the typed number and the selected units belong together, and a later unit switch should convert it. For that reason saveOptions calls holdDensity just before it sets saveValid. On a failed validation that line is never reached, so a rejected entry remains an unsaved one.

Loading a profile sets both combos from code, and those calls can fire the same item events as a user's choice. Without protection the freshly loaded density could be converted from the previous units. The write branch of syncProfile therefore raises a syncing flag around the two setSelectedUnit calls, lowers it in a finally block, and then remembers the loaded pair. I considered relying on the order of the calls, but the flag states the intent and survives a later reshuffle.

Two unit codes need care. The value 65535 blocks saving today, so I read it as no unit chosen. A number without a unit cannot be converted, so when either the old or the new pair contains it, the text stays and only the remembered pair moves on. The value 16 stands for the model unit in computeChangeFlags, and resolveLengthUnit now does that replacement for both the flags and the conversion. Switching between 16 and the model's own unit thus leaves the number alone.

The flags need to follow. Today a change of the mass unit alone is not part of unitUpdated. It is noticed only because the unconverted number makes the density look different: 7.85 moved from grams to kilograms gives CHANGED_DENSITY, which is 4. Once the number is converted, the two densities agree and the result would be 0, so a real change of units would go unreported. I therefore include the mass unit in the comparison, and the same switch gives CHANGED_UNITS, which is 1.

MassPropertiesPage tests the result once against 1 and once against 6, so a pure mass unit switch now takes its unit branch where it used to take the other one. That matches what already happens in kind for a length unit, and it fits the meaning of the constants. Whether that branch refreshes everything that displays the density should still be checked by hand.

The tolerance also has to change. The present test is an absolute 1e-12, yet at a value of 7850 neighbouring doubles lie about 9e-13 apart, so two rounding steps in a conversion are already enough to report a density change that nobody made. I scale the tolerance by the new density. I scale by the new one only, not by the larger of the two, because the new pair has passed the 65535 check while the old configuration may hold units without a usable factor. If that ever gives an infinite old value, it still counts as different.

A test should pin down the two-step switch from 7.85 to 7850 with a result of CHANGED_UNITS only, and a switch there and back that ends in an equal profile. It should also cover a typed 2700 that survives a unit switch, the same number converted after it was saved from the field, a mass-only switch giving 1, and a loaded profile whose density appears unconverted. The radio buttons deserve one case too: a negative stored density is shown as its absolute value, and a unit switch must not move the selection.

@@ -43,8 +43,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Implements ItemListener only so itemStateChanged can follow displayLengthCombo; the other
- * controls report through action listeners.
+ * Implements ItemListener so itemStateChanged can follow displayLengthCombo and the two density
+ * unit combos; the other controls report through action listeners.
  */
 public class SMVueMassOptionsDialog extends SMVueUnitDialog implements
         ItemListener {
@@ -118,6 +118,33 @@
      * true.
      */
     private boolean saveValid = false;
+
+    /**
+     * Unit value of a selector in which no usable unit is chosen.
+     */
+    private static final int UNIT_UNDEFINED = 65535;
+
+    /**
+     * Density last shown by the dialog or accepted by a save, with the digits that the formatted
+     * text may drop.
+     */
+    private double heldDensity;
+
+    /**
+     * Field text that stands for heldDensity; any other text is an entry not saved yet.
+     */
+    private String heldText;
+
+    /**
+     * Density units before the next change of a combo, with the model unit already resolved.
+     */
+    private int densityMassUnit;
+    private int densityLengthUnit;
+
+    /**
+     * True while syncProfile sets the density units, so that the number is not converted.
+     */
+    private boolean syncing;
 
     /**
      * Also reused by buildDensityPanel as the column count of the density field.
@@ -211,6 +238,11 @@
         lengthUnits = new UnitSelector(lengthCombo, 1, lengthTypes,
                 new UnitChangeListener());
         
+        // Attached only when both selectors exist, since a conversion reads the two of them.
+        rememberDensityUnits();
+        massCombo.addItemListener(this);
+        lengthCombo.addItemListener(this);
+
         displayMassLabel = buildLabel("MASS");
         displayLengthLabel = buildLabel("LENGTH");
         
@@ -376,7 +408,7 @@
                  try{
                   // The selected radio button goes along with the density; a parse failure is
                   // reported, but the unit and center settings below are still copied.
-                  cfg.setDensity(Util.parseDouble(densityField.getText()),useDensityByDefault.isSelected());
+                  cfg.setDensity(readDensity(),useDensityByDefault.isSelected());
                   }catch(ParseException e){
                       Messages.error("Error parsing density value "+densityField.getText(),e);
                   }
@@ -387,13 +419,19 @@
             } else {
                 // The field shows the absolute value, and the sign picks the radio button: -2.5
                 // shows as 2.5 with useDensityForAll selected, 2.5 with useDensityByDefault.
-                densityField.setText(Util.formatDouble(Math.abs(cfg.getDensity()), 12, 12));
+                showDensity(Math.abs(cfg.getDensity()));
                 useDensityByDefault.setSelected(cfg.getDensity()>0);
                 useDensityForAll.setSelected(cfg.getDensity()<0);
                 // Unit slots 4 and 5 hold the length and mass units, the same slots the read
-                // branch writes.
-                lengthUnits.setSelectedUnit(cfg.getUnit(4));
-                massUnits.setSelectedUnit(cfg.getUnit(5));
+                // branch writes. The density already belongs to them and must not be converted.
+                syncing = true;
+                try {
+                    lengthUnits.setSelectedUnit(cfg.getUnit(4));
+                    massUnits.setSelectedUnit(cfg.getUnit(5));
+                } finally {
+                    syncing = false;
+                }
+                rememberDensityUnits();
                 outputOrigin.setSelected(!cfg.isCenterGravity());
                 computeCenterGravity.setSelected(cfg.isCenterGravity());
                
@@ -472,12 +510,12 @@
         {
             // A density of zero or less is turned into a RuntimeException so it reaches the
             // invalid-density handler; unparsable text goes to the ParseException handler instead.
-            if (Util.parseDouble(densityField.getText()) <= 0) {
+            if (readDensity() <= 0) {
                 throw new RuntimeException();
             }
-            // The value 65535 in either density unit selector blocks saving with the DENSITY_UNITS
+            // UNIT_UNDEFINED in either density unit selector blocks saving with the DENSITY_UNITS
             // message, and result keeps its old value.
-            if(lengthUnits.getSelectedUnit()==65535 || massUnits.getSelectedUnit()==65535)
+            if(lengthUnits.getSelectedUnit()==UNIT_UNDEFINED || massUnits.getSelectedUnit()==UNIT_UNDEFINED)
             {
                 String caption = getResource("JVUE_SHORTNAME", "VueFrame");
                 String text = getResource("DENSITY_UNITS");
@@ -501,6 +539,8 @@
             	 System.out.println("saveconfiguration");
                  saveConfiguration();
             }
+            // The dialog may stay open after a save; from here on the number follows the units.
+            holdDensity(readDensity());
             saveValid = true;
             
         }catch(ParseException e)
@@ -535,30 +575,19 @@
 
         // Was there a unit change?
 
-        int cfgLengthUnit=config.getUnit(4);
-        // A length unit of 16 is replaced by the model unit, so 16 and the model's own unit
-        // compare as equal.
-        if(cfgLengthUnit==16)
-        {
-        	cfgLengthUnit=getModelUnit();
-        }
+        int cfgLengthUnit=resolveLengthUnit(config.getUnit(4));
         int cfgMassUnit=config.getUnit(5);
-        // Each density is divided by the category 5 conversion factor for its own mass and length
-        // pair before the two are compared.
-        double currentDensity=config.getDensity() / Units.getConversionFactor(5,new int[]{cfgMassUnit,cfgLengthUnit});
-        int profLengthUnit=profile.getUnit(4);
-        if(profLengthUnit==16)
-        {
-        	profLengthUnit=getModelUnit();
-        }
+        int profLengthUnit=resolveLengthUnit(profile.getUnit(4));
         int profMassUnit=profile.getUnit(5);
-        double newDensity= profile.getDensity() / Units.getConversionFactor(5,new int[]{profMassUnit,profLengthUnit});
-        // Differences of up to 1e-12 between the converted densities are ignored.
-        boolean densityUpdated=Math.abs(currentDensity-newDensity)>1e-12;
-        // Slot 3 or the resolved length unit sets CHANGED_UNITS; a change of the mass unit alone
-        // does not.
-        boolean unitUpdated = config.getUnit(3) != profile
-                                  .getUnit(3)|| cfgLengthUnit!=profLengthUnit;
+        // The densities are compared in common units, so a converted number counts as unchanged.
+        double currentDensity=toCommonDensity(config.getDensity(),cfgMassUnit,cfgLengthUnit);
+        double newDensity=toCommonDensity(profile.getDensity(),profMassUnit,profLengthUnit);
+        // The tolerance is relative to the new density, to absorb the rounding of a conversion.
+        boolean densityUpdated=Math.abs(currentDensity-newDensity)>1e-12*Math.abs(newDensity);
+        // Slot 3, the resolved length unit or the mass unit sets CHANGED_UNITS.
+        boolean unitUpdated = config.getUnit(3) != profile.getUnit(3)
+                || cfgLengthUnit!=profLengthUnit
+                || cfgMassUnit!=profMassUnit;
 
         boolean centerGravityChanged=config.isCenterGravity()!=profile.isCenterGravity();
         // For example, a moved center of gravity plus a new density gives 2 | 4 = 6.
@@ -595,7 +624,84 @@
     }
 
  
+    /**
+     * Replaces a length unit of 16 by the model unit, so both are treated as the same unit.
+     */
+    private int resolveLengthUnit(int unit) {
+
+        return (unit == 16) ? getModelUnit() : unit;
+    }
+
+    /**
+     * Divides a density by the category 5 conversion factor of its mass and length pair, which
+     * makes densities of different units comparable.
+     */
+    private double toCommonDensity(double density, int massUnit, int lengthUnit) {
+
+        return density / Units.getConversionFactor(5, new int[]{massUnit, lengthUnit});
+    }
+
+    private void showDensity(double density) {
+
+        densityField.setText(Util.formatDouble(density, 12, 12));
+        holdDensity(density);
+    }
+
+    private void holdDensity(double density) {
+
+        heldDensity = density;
+        heldText = densityField.getText();
+    }
+
+    /**
+     * Returns the density of the field: the held value while its text is untouched, otherwise the
+     * number the user typed.
+     */
+    private double readDensity() throws ParseException {
+
+        String text = densityField.getText();
+
+        return text.equals(heldText) ? heldDensity : Util.parseDouble(text);
+    }
+
+    private void rememberDensityUnits() {
+
+        densityMassUnit = massUnits.getSelectedUnit();
+        densityLengthUnit = resolveLengthUnit(lengthUnits.getSelectedUnit());
+    }
+
+    /**
+     * Converts the shown density from the remembered units to the selected ones.
+     */
+    private void convertDensity() {
+
+        int oldMassUnit = densityMassUnit;
+        int oldLengthUnit = densityLengthUnit;
+        rememberDensityUnits();
+
+        // A number typed but not saved yet is meant in the units the user is still choosing.
+        if (!densityField.getText().equals(heldText)) {
+            return;
+        }
+        // Without a unit on both sides there is nothing to convert from or to.
+        if (oldMassUnit == UNIT_UNDEFINED || oldLengthUnit == UNIT_UNDEFINED
+                || densityMassUnit == UNIT_UNDEFINED || densityLengthUnit == UNIT_UNDEFINED) {
+            return;
+        }
+        if (oldMassUnit == densityMassUnit && oldLengthUnit == densityLengthUnit) {
+            return;
+        }
+        showDensity(toCommonDensity(heldDensity, oldMassUnit, oldLengthUnit)
+                * Units.getConversionFactor(5, new int[]{densityMassUnit, densityLengthUnit}));
+    }
+
     public void itemStateChanged(ItemEvent event) {
+        // A new density unit keeps the material and changes the number.
+        if(!syncing && event.getStateChange()==ItemEvent.SELECTED
+                && (event.getSource()==massCombo || event.getSource()==lengthCombo))
+        {
+            convertDensity();
+        }
         // Writes the selected display length unit to the profile on every item event from the
         // combo, separately from the OK button.
         if(event.getSource()==displayLengthCombo && displayLengthUnits!=null)
